When one of the staff home's tiles or "mine" page items opens the wrong screen, the test failure shows only two class names, not which control was clicked. A list of controls that no longer matches its list of screens is also poorly reported, or not noticed at all. Failures should identify the control, its position and the expected screen, and mismatched lists should fail clearly.

Both checks walk an array of view ids, click each one and compare the expected class name with what started(main) returns. The comparison carries no message, and every pass through a loop fails on the same source line, so the stack trace cannot tell the eighth control from the first. JUnit also shortens the shared part of two differing strings, so long class names under a common package can come out abbreviated. Whoever reads the failure has to work back from a class name to a position in the screens array, and from there to an id.

Take R.id.gdLayout, which pairs with WorkOrderActivity at index 6. If that tile starts HouseholdActivity, the present assertion reports only the difference between the two names. With the new message the failure begins "click on R.id.gdLayout (index 6) should open WorkOrderActivity", followed by the same expected and actual values. I phrase it as what should open, not as a wrong screen having opened, so that it still reads correctly if the click starts nothing and the actual value is null.

The pairing has a quieter weakness. The loop bound comes from the id array alone. If a ninth class were added to the eight tile screens without an id, the test would still pass and the ninth would never be checked. If one were dropped from the end, the first seven clicks would go through and the eighth comparison would die with an ArrayIndexOutOfBoundsException, which says nothing about the lists. Comparing the lengths before the first click turns both cases into a plain failure, such as expected 8 but was 9, with a message saying that the ids and screens must pair up.

The two loops are identical apart from the array name, so I move the walk into one private helper that both tests call, rather than writing the same message and length check twice. The id text comes from the activity's own resources through getResourceEntryName, which avoids a parallel array of labels that could drift in its turn. I considered collecting every mismatch and reporting them together, but stopping at the first one is what the loops do today, and a wrong navigation is clear enough once it is named. The explanation of why each started intent is consumed per click belongs with the loop, so it moves into the helper's comment.

No check becomes looser: each control is still clicked in order and compared with the same full class name, and the mine page still returns through index 0 afterwards. One limit remains. If the click itself throws, for example because the id is probably absent from the layout, the new message is never reached and that exception surfaces as it does now. To confirm the diagnostics, it is enough to swap two screens temporarily and read the failure, then add a spare class to either list and see the length check fail before any click.

@@ -102,11 +102,22 @@
                 R.id.gdLayout, R.id.sgfdLayout};
         Class<?>[] screens = {AgencyActivity.class, InspectionActivity.class, DeviceActivity.class, PropagandaActivity.class,
                 RecoveryActivity.class, HouseholdActivity.class, WorkOrderActivity.class, ChooseAddressSendBagActivity.class};
-        // started() consumes each click's intent, so every iteration sees only the intent from its
-        // own tile, and tiles[i] must map to screens[i].
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertEquals(screens[i].getName(), started(main));
+        assertEachOpens(main, tiles, screens);
+    }
+
+    /**
+     * Clicks each id in turn and checks that ids[i] opens screens[i]. started() consumes each
+     * click's intent, so every iteration sees only the intent from its own click. A failure names
+     * the clicked id, its index and the screen it should have opened.
+     */
+    private static void assertEachOpens(MainActivity main, int[] ids, Class<?>[] screens) {
+        // Checked first: a spare screen would otherwise go untested without any failure.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            String step = "click on R.id." + main.getResources().getResourceEntryName(ids[i])
+                    + " (index " + i + ") should open " + screens[i].getSimpleName();
+            click(main, ids[i]);
+            assertEquals(step, screens[i].getName(), started(main));
         }
     }
 
@@ -128,10 +139,7 @@
                 R.id.tvSetting};
         Class<?>[] screens = {ProjectActivity.class, HouseholdActivity.class, AgencyActivity.class,
                 ExaminationActivity.class, SignActivity.class, SettingActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            click(main, items[i]);
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertEachOpens(main, items, screens);
         // Returning through index 0 must put the home fragment back into the frame.
         click(tab(main, 0));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof MainFragment);
